The forest biome is only added to the WARM spawn list, so worlds never produce it in cool climate zones. It should also generate in cool regions, less often than in warm ones, while staying tagged as PLAINS under the same biome key.

At common setup, `init` tags the biome with `BiomeDictionary.Type.PLAINS` and adds one `BiomeManager.BiomeEntry` of weight 50 to `BiomeManager.BiomeType.WARM`. Both calls rebuild the same `RegistryKey` from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. Nothing puts the biome into any other climate list. As a result, Forge's layer generation can pick it only in warm zones, even though a forest-style plains biome would fit cool areas as well.

The fix is a second `addBiome` call for `BiomeManager.BiomeType.COOL`. I give it a lower weight than the warm entry, so the biome keeps its warm character but still turns up in cooler regions. I could copy the key expression a third time, but that is how the tag and the entries would drift apart. So I build the key once into a local `RegistryKey<Biome>` and pass that single value to the dictionary call and to both list entries. The existing comment's promise, that the PLAINS type and the spawn entries refer to one biome, then holds for all three. I am leaving the registration handler alone, because the biome object and its registry name do not change. Only where it is offered changes.

For example, today the WARM list gains one entry of weight 50 and the COOL list gains nothing. With the change, the WARM list still gains weight 50 and the COOL list gains an entry of weight 20 for the same key. The PLAINS tag is unchanged.

As for edge cases, `biome` still has to be non-null when `init` runs. If it were null, the failure would now come from building the local key rather than from the first of the two inline lookups. The effect is the same and there is no new guard. Callers that read `ForestBiome.biome` see no difference, since the field and the feature lists built in the handler stay the same. The class header comment lists only the WARM entry, so I update it to mention the COOL entry as well. A test should check that the COOL list, probably through `BiomeManager.getBiomes`, holds an entry for this biome's key with weight 20, and that the WARM entry still carries weight 50.

@@ -4,7 +4,8 @@
  * fires. It assembles ambience, surface, one structure, vegetation patches, mushroom-like
  * clusters, two sphere-replace disks, default features and two monster spawns, and stores the
  * result in the static field. init runs at common setup and uses that field to add a PLAINS
- * dictionary type and an entry of weight 50 in the WARM list.
+ * dictionary type, an entry of weight 50 in the WARM list and an entry of weight 20 in the COOL
+ * list.
  */
 package net.mcreator.asurvivorslegacy.world.biome;
 
@@ -128,14 +129,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This tags the same key that the spawn-list entry below uses, so the PLAINS type and the
-		// WARM entry refer to one biome.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
-		// Weight 50 in the WARM list. Both this call and the one above need biome to be non-null,
-		// which means registerBiomes must have run before common setup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 50));
+		// Building the key needs biome to be non-null, which means registerBiomes must have run
+		// before common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// This tags the same key that the spawn-list entries below use, so the PLAINS type and the
+		// WARM and COOL entries refer to one biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		// Weight 50 in the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 50));
+		// Weight 20 in the COOL list, so the biome also appears in cool regions, but less often.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 20));
 	}
 }
